Asset updates only go one way today. The stub's asset update answers with the full path it resolved, but the client throws that answer away, so game code cannot find out where an updated asset ended up. The call also runs on whatever thread invokes it, so a caller on the GL or UI thread has to block while the update runs. Callers need to get the resolved full path back. They also need to start updates in the background, singly or for several paths. Results should come back on the game's thread, and a disabled client or a failed call should be reported clearly.

Right now `updateAssets(path)` checks `sIsEnabled`, logs and returns when the client is off, and otherwise calls the stub's `updateAssetsAndReturnFullPath` with the activity, `packageName` and the path. The result is discarded, and a comment says so. The method is `void`, so no caller can learn the full path the stub computed, even though the stub method's own name says that path is the point of the call.

The second gap is threading. `invokeStubMethod` loads the stub class, looks up the method and invokes it on the current thread. An asset update could copy or download files, so a game that wants to refresh assets during play either stalls its GL thread or has to manage a worker thread and a hand-off back itself. The class already solves the hand-off in one case: `runOnGLThread` finds a `runOnGLThread(Runnable)` method on the activity by reflection and posts a wrapped runnable to it. Asset results should return the same way, because game code that touches the engine expects to run on the GL thread.

I want three public entry points next to the unchanged `updateAssets`. The first is a synchronous one that returns the full path, or null when the client is disabled or the stub call yields nothing. The second is an asynchronous one for a single path. The third is an asynchronous one for an array of paths. Both asynchronous forms report through a small listener interface nested in the class, with one callback for success (path and full path) and one for failure (path only). The batch form gets its own name rather than an overload: `updateAssetsAsync(null, listener)` would not compile if both a `String` and a `String[]` overload existed.

The stub call moves into a private `invokeUpdateAssets(path)` that all four methods share. It passes exactly the same class name, method name, parameter types and arguments as today and returns `(String) result`. `invokeStubMethod` already turns every failure into null, so null means failure throughout. `updateAssets` keeps its own disabled check and its exact log text, calls the helper and ignores the return value. Its behaviour for callers does not change. Its comment about discarding the path stays true, and the javadoc now points to the alternatives.

For background work I use a lazily created single-thread executor from `java.util.concurrent`, built under a dedicated lock object and given a named daemon thread. A single thread is deliberate. Updates run one at a time in the order they are submitted, so two requests for overlapping paths never race inside the stub, and results come out in request order. A daemon thread keeps the worker from holding anything alive on its own. I considered a fresh `Thread` per request, but that loses the ordering guarantee and lets a burst of requests hit the stub concurrently. A pooled executor has the same problem.

Delivery goes through a new `deliverOnGameThread(Runnable)`. It needs to know whether `runOnGLThread` actually scheduled anything. Today that method returns nothing and silently drops the runnable when the activity has no such method or when the reflective invoke throws. I change it to return `true` right after a successful invoke and `false` otherwise. The delivery helper falls back to `activity.runOnUiThread` on `false`, so a listener is never lost on an activity without a GL thread. When `activity` is null because `init` never ran, there is nothing to post to, and the runnable runs on the calling thread. That also avoids the null dereference `runOnGLThread` would hit on `activity.getClass()`.

The return-type change to `runOnGLThread` is private. Its only other caller, `endDemoOnMainThread`, ignores the value, so the demo-end path behaves as before: posted to the GL thread when possible, dropped otherwise. The comment about the runnable not being run when no method is found is still accurate, and I extend it to mention the returned flag. The header comment of the class also gains a sentence on asset updates and where their results are delivered.

A small `notifyAssetUpdateResult(listener, path, fullPath)` maps a non-null full path to the success callback and null to the failure callback, and does nothing for a null listener. That makes the listener optional: a caller that only wants the update off its thread can pass null.

When the client is disabled, the asynchronous methods log in the same style as the other methods and report failure for every path instead of staying silent. A caller that waits on the listener must always hear back. The synchronous method logs that it returns null and returns null. I do not invent a disabled fallback path the way `getGameRoot` falls back to the files directory. There is no sensible full path for an update that never happened.

Take `updateAssetsAsync("res/a.png", l)` with the client enabled and a stub that returns a string for it. Under the present code the only option is `updateAssets("res/a.png")`, which blocks the caller and produces no value. Under the new code the caller returns immediately. The worker calls the stub and then posts `l.onAssetUpdated("res/a.png", <stub's string>)` to the GL thread, or to the UI thread if the activity lacks `runOnGLThread`. If the stub class cannot be loaded, `invokeStubMethod` logs "invokeMethods return null" as now, and the listener gets `onAssetUpdateFailed("res/a.png")`.

For the batch form with `{"a", "b"}` while disabled, the log reads "CocosPlayClient is disabled, 'updateAllAssetsAsync' will not take effect!". The listener then receives failure for "a" and then for "b", delivered through the same game-thread path. A null or empty array does nothing. The array is cloned before queuing, so later changes to the caller's array cannot affect the queued work. Null entries pass through to the stub just as a null argument to `updateAssets` does today.

Exceptions from the stub never reach the worker, because `invokeStubMethod` catches `Exception`. The worker thread therefore cannot die on a bad path and block later requests. Exceptions thrown by a listener happen on the GL or UI thread, where the caller's own code runs, and that seems right. The `GlThreadRunnable` wrapper still wraps everything posted to the GL thread, exactly as for the demo-end runnable.

Imports for `ExecutorService`, `Executors` and `ThreadFactory` are needed. Everything else uses Android classes the class already imports, such as `Activity` for `runOnUiThread`.

A test should cover several cases. `updateAssets` still discards the result and keeps its log text. The synchronous method returns exactly the stub's string, and null on failure or when disabled. Two asynchronous requests complete in submission order. With an activity that lacks `runOnGLThread`, callbacks arrive on the main looper. With the client disabled, every path in a batch gets a failure callback. A null listener is accepted without error.

@@ -5,6 +5,9 @@
  * name passed to the stub. Each stub-calling method returns early with a fallback value when
  * sIsEnabled is false. Demo-end notifications go to the stub directly, through
  * ReflectionHelper.runDelayed, or through the activity's GL thread when a resource check fails.
+ * Asset updates can also report the full path the stub resolves, either synchronously or on a
+ * background worker whose results are delivered back on the GL thread, or on the UI thread when
+ * the activity has no runOnGLThread method.
  */
 package com.cyledor.cocosplay.client;
 
@@ -15,6 +18,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CocosPlayClient {
     public static String TAG = "CocosPlayClient";
@@ -43,6 +49,34 @@
      * then passed to the stub.
      */
     private static String packageName;
+    /**
+     * Guards lazy creation of sAssetUpdateExecutor.
+     */
+    private static final Object sAssetUpdateLock = new Object();
+    /**
+     * Single worker that runs asynchronous asset updates one at a time, in submission order.
+     */
+    private static ExecutorService sAssetUpdateExecutor;
+
+    /**
+     * Receives the outcome of an asynchronous asset update. Callbacks run on the GL thread when
+     * the activity exposes runOnGLThread(Runnable), otherwise on the UI thread; if init has not
+     * stored an activity they run on the thread that produced the result.
+     */
+    public interface AssetUpdateListener {
+        /**
+         * @param path     the path passed to the update request
+         * @param fullPath the full path the stub resolved for it
+         */
+        void onAssetUpdated(String path, String fullPath);
+
+        /**
+         * Called when the client is disabled or the stub call yields no full path.
+         *
+         * @param path the path passed to the update request
+         */
+        void onAssetUpdateFailed(String path);
+    }
 
     /**
      * Loads className with the activity's class loader, initializing it, and invokes the public
@@ -74,6 +108,58 @@
     }
 
     /**
+     * Lazily creates the single daemon worker used by the asynchronous asset updates.
+     */
+    private static ExecutorService getAssetUpdateExecutor() {
+        synchronized (sAssetUpdateLock) {
+            if (sAssetUpdateExecutor == null) {
+                sAssetUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "CocosPlayAssetUpdate");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return sAssetUpdateExecutor;
+        }
+    }
+
+    /**
+     * Asks the stub to update the assets for path and returns the full path it reports, or null
+     * when the call fails. Does not check sIsEnabled; callers do.
+     */
+    private static String invokeUpdateAssets(String path) {
+        Object result = invokeStubMethod("com.cyledor.cocosplay.client.CocosPlayClientStub",
+                "updateAssetsAndReturnFullPath",
+                new Class[] {Activity.class, String.class, String.class},
+                new Object[] {activity, packageName, path});
+        return (String) result;
+    }
+
+    /**
+     * Hands the outcome for path to listener on the game thread; a null fullPath is reported as
+     * a failure. A null listener is ignored.
+     */
+    private static void notifyAssetUpdateResult(final AssetUpdateListener listener,
+                                                final String path, final String fullPath) {
+        if (listener == null) {
+            return;
+        }
+        deliverOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullPath != null) {
+                    listener.onAssetUpdated(path, fullPath);
+                } else {
+                    listener.onAssetUpdateFailed(path);
+                }
+            }
+        });
+    }
+
+    /**
      * Used on the main thread: when ResourceChecker reports the path unavailable, the demo end is
      * posted to the GL thread rather than notified here.
      */
@@ -83,9 +169,10 @@
         }
     }
 
-    private static void runOnGLThread(Runnable c) {
+    private static boolean runOnGLThread(Runnable c) {
         // Looks up a runOnGLThread(Runnable) method on the activity's runtime class; if none is
-        // found, the runnable is not run.
+        // found, the runnable is not run. Returns true only when the runnable was handed to the
+        // activity, so callers that must not lose it can fall back to another thread.
         Method toOpenGLThread = ReflectionHelper.findMethod((Class) (activity.getClass()), "runOnGLThread", new Class[] {Runnable.class});
 
         System.out.println("zjf@ runOnGLThread called 1...");
@@ -94,11 +181,27 @@
                 System.out.println("zjf@ runOnGLThread called 2...");
                 // The runnable is wrapped in GlThreadRunnable before being handed to the activity.
                 toOpenGLThread.invoke(activity, new GlThreadRunnable(c));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     } // runOnGLThread
+
+    /**
+     * Runs r on the GL thread when the activity supports it, otherwise on the UI thread. Without
+     * an activity there is nowhere to post to, so r runs on the calling thread.
+     */
+    private static void deliverOnGameThread(Runnable r) {
+        if (activity == null) {
+            r.run();
+            return;
+        }
+        if (!runOnGLThread(r)) {
+            activity.runOnUiThread(r);
+        }
+    }
 
     /**
      * Off the main thread, the check and notifyDemoEnded run on the calling thread with no
@@ -262,6 +365,9 @@
 
     /**
      * Update assets for the given path.
+     *
+     * Runs on the calling thread and ignores the resolved full path; use
+     * updateAssetsAndGetFullPath or updateAssetsAsync when the caller needs it.
      */
     public static void updateAssets(final String path) {
         if (!sIsEnabled){
@@ -270,10 +376,77 @@
         }
 
         // The full path returned by the stub is discarded.
-        invokeStubMethod("com.cyledor.cocosplay.client.CocosPlayClientStub",
-                "updateAssetsAndReturnFullPath",
-                new Class[] {Activity.class, String.class, String.class},
-                new Object[] {activity, packageName, path});
+        invokeUpdateAssets(path);
+    }
+
+    /**
+     * Update assets for the given path and return the full path the stub resolved for it.
+     * Runs on the calling thread.
+     *
+     * @param path
+     * @return the full path, or null when the client is disabled or the stub call fails
+     */
+    public static String updateAssetsAndGetFullPath(final String path) {
+        if (!sIsEnabled){
+            Log.e(TAG, "CocosPlayClient is disabled, 'updateAssetsAndGetFullPath' will return null!");
+            return null;
+        }
+
+        return invokeUpdateAssets(path);
+    }
+
+    /**
+     * Update assets for the given path on a background worker and report the result to listener.
+     * Requests run one at a time in the order they are made.
+     *
+     * @param path
+     * @param listener may be null when the caller does not need the result
+     */
+    public static void updateAssetsAsync(final String path, final AssetUpdateListener listener) {
+        if (!sIsEnabled){
+            Log.e(TAG, "CocosPlayClient is disabled, 'updateAssetsAsync' will not take effect!");
+            notifyAssetUpdateResult(listener, path, null);
+            return;
+        }
+
+        getAssetUpdateExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyAssetUpdateResult(listener, path, invokeUpdateAssets(path));
+            }
+        });
+    }
+
+    /**
+     * Update assets for each of the given paths on the background worker, in array order, and
+     * report one result per path to listener.
+     *
+     * @param paths
+     * @param listener may be null when the caller does not need the results
+     */
+    public static void updateAllAssetsAsync(final String[] paths, final AssetUpdateListener listener) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        // Copied so later changes to the caller's array do not affect the queued work.
+        final String[] pending = paths.clone();
+
+        if (!sIsEnabled){
+            Log.e(TAG, "CocosPlayClient is disabled, 'updateAllAssetsAsync' will not take effect!");
+            for (String p : pending) {
+                notifyAssetUpdateResult(listener, p, null);
+            }
+            return;
+        }
+
+        getAssetUpdateExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String p : pending) {
+                    notifyAssetUpdateResult(listener, p, invokeUpdateAssets(p));
+                }
+            }
+        });
     }
 
 
